The flat filter always draws its input upright and unmirrored. Someone who wants a mirrored picture, as for a front camera preview, or a quarter turn for a rotated source has to write a subclass just to supply another matrix.

Let callers ask a filter for horizontal and vertical mirroring and for rotation in multiples of 90 degrees, changeable while it is running. Mirroring comes before rotation, and both should combine with whatever transform a subclass supplies. Any other angle should be rejected with IllegalArgumentException. A filter on which nothing is requested must draw exactly as it does today.

Today the matrix that goes to glUniformMatrix4fv is transformMatrix itself, and the only thing that fills it here is resetTransform, which writes the identity. There is no setter beside it, so the orientation of the picture is fixed for anyone who merely holds a filter. The one way in is to subclass and override the protected resetTransform, which is a lot of ceremony for a mirrored preview or a quarter turn.

The obvious spot for the new behaviour is inside resetTransform, after setIdentityM. I decide against it because FlatOESFilter overrides that method, so unless its version calls super, which I would have to check, a requested flip would silently do nothing there. Applying the orientation after the base matrix is ready, just before the upload, covers every subclass that goes through this prepareDraw. BeautifulFilter calls super.prepareDraw and FlatOESFilter calls prepareDraw from its own drawFrame, so both should pick it up.

The second question is whether to rotate and scale transformMatrix in place. That is safe only if each override of resetTransform rewrites the whole matrix on every draw. An override that fills it once and then leaves it alone would make a 90 degree request pile up: 90 on the first frame, 180 on the next, and so on. I therefore copy the base matrix into a separate private array, apply the orientation to the copy and upload that. The protected array keeps meaning exactly what subclasses think it means, and its comment has to change because it is no longer the array handed to GL.

Order matters once both options are on. Matrix.rotateM and Matrix.scaleM multiply on the right, so calling rotateM first and scaleM second gives base times rotation times scale. A vertex is then mirrored first, rotated second and finally put through the subclass's transform. I want that order written down in the setter comments, because mirroring left to right and then turning by 90 is not the same picture as the reverse.

Take the corner (1, -1) with an identity base, assuming the shader multiplies position by this matrix in the usual way. Under the present lines it stays at (1, -1) whatever the caller would like. With a rotation of 90 it goes to (1, 1), since a counter-clockwise quarter turn maps (x, y) to (-y, x). With a horizontal flip as well, it first becomes (-1, -1) and then lands on (1, -1). rotateM works through float sine and cosine, so these come out with a rounding error far below a pixel.

I restrict angles to multiples of 90 because those map the square from -1 to 1 onto itself, so a full-size quad still covers the output. At 45 degrees the corners would be cut off and gaps would appear, so throwing IllegalArgumentException is more honest than drawing that. Negative and large values are normalised: -90 is stored as 270 and 450 as 90. A quarter turn does not swap the output dimensions; a caller who wants the proportions kept has to size the output to suit, and the comment should say so.

The setters are likely to be called from a UI thread while drawing happens on the GL thread, so the three settings are volatile and the rotation is read once per draw. If both flips change in one call, a single frame could in principle see only one of them. For a preview that is harmless and I do not think it justifies a lock.

With nothing requested, both the rotation and the scale steps are skipped, so the uploaded values are a plain copy of the base matrix. A test should pin that down first, then the corner positions for 90 with and without a flip, the normalisation of -90, the exception for 45, and that drawing twice with rotation 90 uploads the same matrix both times, including with a subclass whose resetTransform does nothing on the second draw.

@@ -16,10 +16,19 @@
     protected Context context;
     protected FlatProgram program;
     /**
-     * Column-major 4x4 matrix handed to glUniformMatrix4fv without transposing; resetTransform
-     * rewrites it before each upload.
+     * Column-major 4x4 base matrix; resetTransform rewrites it before each upload. The requested
+     * flips and rotation are applied to a copy, never to this array.
      */
     protected float[] transformMatrix = new float[16];
+    /**
+     * transformMatrix combined with the flips and rotation, handed to glUniformMatrix4fv without
+     * transposing.
+     */
+    private final float[] uploadMatrix = new float[16];
+    // Volatile because the setters may be called off the GL thread.
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+    private volatile int rotationDegrees;
 
     public SimpleFlatFilter(Context context) {
         Logger.debug("SimpleFlatFilter", "create SimpleFlatFilter");
@@ -27,6 +36,27 @@
         // Only the Java-side object is built here; the GL program is created by createProgram in
         // onPrepare during init.
         program = new FlatProgram(context);
+    }
+
+    /**
+     * Mirrors the drawn picture from the next frame on. Mirroring is applied before the rotation.
+     */
+    public void setContentFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    /**
+     * Rotates the drawn picture counter-clockwise in GL coordinates from the next frame on. The
+     * output size is not swapped for quarter turns.
+     *
+     * @param degrees a multiple of 90, negative values turn clockwise
+     */
+    public void setContentRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -63,11 +93,26 @@
 
         glHelper.setTexCoordAttribute(program.getTexCoordLocation());
         glHelper.setPositionAttribute(program.getPositionLocation());
-        GLES20.glUniformMatrix4fv(program.getMVPMatrixLocation(), 1, false, transformMatrix, 0);
+        updateUploadMatrix();
+        GLES20.glUniformMatrix4fv(program.getMVPMatrixLocation(), 1, false, uploadMatrix, 0);
     }
 
     protected void resetTransform() {
         Matrix.setIdentityM(transformMatrix, 0);
+    }
+
+    private void updateUploadMatrix() {
+        System.arraycopy(transformMatrix, 0, uploadMatrix, 0, uploadMatrix.length);
+        // Both calls multiply on the right, so vertices are flipped first and rotated second.
+        int rotation = rotationDegrees;
+        if (rotation != 0) {
+            Matrix.rotateM(uploadMatrix, 0, rotation, 0f, 0f, 1f);
+        }
+        float scaleX = flipHorizontal ? -1f : 1f;
+        float scaleY = flipVertical ? -1f : 1f;
+        if (scaleX < 0f || scaleY < 0f) {
+            Matrix.scaleM(uploadMatrix, 0, scaleX, scaleY, 1f);
+        }
     }
 
     @Override
